A track whose title has no Latin or Cyrillic letters, digits or allowed punctuation (for example a title written only in Japanese or only in emoji) is cleaned down to nothing. It is then saved under a bare name such as ".mp3" or "(1).mp3". Such tracks should get a meaningful fallback name built from the track's id instead, so users can still find their files.

sanitizeTitle filters the title through a whitelist: Latin and Cyrillic letters, digits, space and the characters - ( ) _ . , survive. Spaces then become underscores, the title is cut to 100 characters and trimmed. The existing comment admits the weak spot: if nothing survives, the name is only the suffix and extension. Take a title like "歌" with mp3 as the extension. The cleaned title is "", and findFreeIndex probes ".mp3", then "(1).mp3" and so on. formatFileName returns ".mp3", and createFile probably strips the extension for a known MIME type, leaving an empty display name for the folder. The result is a hidden-looking dot file or a file named only by a counter, and nothing tells two such tracks apart.

The file already has a fallback identity for a track. When cleaning throws, the catch block uses info.getId(). Reusing the id for the empty case is the natural extension. I do not want to widen the whitelist to every script, because that changes names for titles that work today and invites characters some storage providers reject. Making the empty-title case an exception so it lands in the catch block would also be wrong. It would log a non-error as an exception and would pass the raw id through unfiltered.

I will add a check after the trim: if the title is empty, a small helper builds one from the id. The helper filters the id down to ASCII letters, digits, '-' and '_', because the id's contents are not guaranteed to be file-name safe. If the id is null or also filters to nothing, it returns the fixed word "track", so the name is never empty. The check runs after the 100-character cut and the trim, so it sees the final title. A title made of spaces becomes underscores and is not empty, so it keeps its current name. The helper only runs when the title is truly empty. The catch path stays as it is. The comment above the regex has to change, since it currently describes the empty name as the outcome.

Examples: a title "歌" with id "12345" and mp3 currently gives ".mp3", or "(1).mp3" if that exists. Now it gives "12345.mp3", or "12345(1).mp3" on collision, because findFreeIndex now probes the id-based title. The same title with id "!!" gives "track.mp3". "My Song!" still gives "My_Song.mp3", so every title with at least one surviving character is unaffected.

Tests should cover four cases: a title with only disallowed characters yields the id-based name, an id with unsafe characters is filtered, a null or fully filtered id yields "track", and collision suffixes attach to the fallback name.

@@ -62,8 +62,8 @@
         String title;
         try {
             String titleClear = info.getTitle();
-            // Keeps only Latin and Cyrillic letters, digits, spaces and - ( ) _ . , so if nothing
-            // is left the name is just the suffix and extension.
+            // Keeps only Latin and Cyrillic letters, digits, spaces and - ( ) _ . , so a title
+            // written only in other scripts or symbols cleans down to nothing.
             titleClear = titleClear.replaceAll("[^a-zA-ZА-Яа-я0-9 \\-()_.,]+", "");
             titleClear = titleClear.replace(" ", "_");
             title = titleClear;
@@ -71,6 +71,11 @@
             // added.
             title = title.length() > 100 ? title.substring(0, 100) : title;
             title = title.trim();
+            // An empty title would leave the name as just the suffix and extension, so a name
+            // built from the id is used instead.
+            if (title.isEmpty()) {
+                title = fallbackTitle(info);
+            }
         } catch (Exception e) {
             Logger.logException(this, e);
             title = info.getId();
@@ -78,4 +83,12 @@
         return title;
     }
 
+    // Keeps only the characters of the id that are safe in a file name, and falls back to a
+    // fixed word when none are left.
+    private String fallbackTitle(FileNameInfo info) {
+        String id = info.getId();
+        String idClear = id == null ? "" : id.replaceAll("[^a-zA-Z0-9\\-_]+", "");
+        return idClear.isEmpty() ? "track" : idClear;
+    }
+
 }
